The scale and rounded-corner tests check less than their comments claim. The layout test says children, not the layout, scale while pressed, yet it uses one child and never looks at the layout's scale. The rounding test checks only the top-left corner. Cover the remaining cases.

The first test adds a single child to the ScaleLinearLayout, presses, and asserts that the child's scaleX becomes 1.1 and then returns to 1 after release. Its comment says the default case scales the child, not the layout, but the layout's own scale is never read. If the press feedback scaled both the layout and its children, the test would still pass. With a single child it also cannot catch a loop that touches only the first child, although the test name speaks of children. I want a second child, an assertion that both children reach 1.1 and come back to 1, and an assertion that the layout itself stays at 1 while pressed.

The rounded image test reads one corner pixel, (2, 2), and one point on the top edge, (50, 1). A clipping path whose corners were not all rounded, or whose radius were applied on only one side, would pass that check. Under CENTER_CROP with a 100 by 100 red bitmap in a 100 by 100 view, the whole view is red before clipping. That makes every corner and edge easy to reason about. With a 40 px radius the arc centres are (40, 40), (60, 40), (40, 60) and (60, 60). The points (97, 2), (2, 97) and (97, 97) lie about 53, 53 and 52 px from their centres, so all three should be transparent. The edge midpoints (1, 50), (98, 50) and (50, 98) lie on straight edges away from every arc, so they should stay red.

I am choosing assertions on the existing scenarios rather than new test methods, because each claim belongs to a scenario the tests already build. None of the existing checks is dropped or loosened. The corner comment has to be rewritten so that it describes all four corners rather than only the arc centred at (40, 40). The first test's comment needs to say every child, matching the new second child.

@@ -41,16 +41,21 @@
     public void linearLayoutScalesChildrenWhilePressedAndClicksOnReleaseInside() {
         ScaleLinearLayout layout = new ScaleLinearLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
         layout.addView(child);
+        layout.addView(second);
         layout.layout(0, 0, 100, 100);
         final boolean[] clicked = {false};
         layout.setOnClickListener(v -> clicked[0] = true);
 
         layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        // The default case scales the child, not the layout, by 1.1 while pressed.
+        // The default case scales every child, not the layout, by 1.1 while pressed.
         assertEquals(1.1f, child.getScaleX(), 0.001f);
+        assertEquals(1.1f, second.getScaleX(), 0.001f);
+        assertEquals(1f, layout.getScaleX(), 0.001f);
         layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
         assertEquals(1f, child.getScaleX(), 0.001f);
+        assertEquals(1f, second.getScaleX(), 0.001f);
         // Release inside the 100 by 100 bounds also fires the click listener.
         assertTrue(clicked[0]);
     }
@@ -112,8 +117,15 @@
         assertEquals(Color.RED, out.getPixel(50, 50));
         // x 50 lies past the 40 px corner on the top edge, so the straight edge keeps its pixels.
         assertEquals(Color.RED, out.getPixel(50, 1));
-        // (2, 2) is about 54 px from the corner arc's centre at (40, 40), outside the 40 px
-        // radius, so it is left transparent.
+        // The other straight edges keep their pixels at their midpoints too.
+        assertEquals(Color.RED, out.getPixel(1, 50));
+        assertEquals(Color.RED, out.getPixel(98, 50));
+        assertEquals(Color.RED, out.getPixel(50, 98));
+        // Each corner point lies 52 to 54 px from its arc's centre at (40, 40), (60, 40),
+        // (40, 60) or (60, 60), outside the 40 px radius, so all four are left transparent.
         assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(out.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(out.getPixel(2, 97)));
+        assertEquals(0, Color.alpha(out.getPixel(97, 97)));
     }
 }
